Cancelling the avatar upload dialog does not really cancel. If the worker has already passed its one check, the upload still decides the result and closes the screen. If it has not, every later tap on the use button shows a progress dialog that never ends, because nothing is uploaded any more.

Cancelling should abandon that upload only: its outcome is ignored, the crop screen stays open, and the user can try again. An abandoned picture must not overwrite a newer one on the server. The dialog should be gone when the screen closes, and a missing or unreadable response should produce one failure message.

The cancel listener does a single thing today: it sets isBlockPublishing to true. The worker looks at that flag once, after it has scaled and encoded the crop and just before it calls uploadAvatar. So the flag only matters if the user cancels during the encoding step, which is probably short, while the network call, where people are likely to lose patience, is not covered at all.

Take a first tap on the use button where the user cancels while the POST is running. The flag becomes true, but the worker is already past its check, so uploadAvatar carries on and sends its message to progressHanlder. That handler does not look at the flag before its switch, so an UPLOAD_IMAGE_OK message is treated as a success and, as the comment on uploadAvatar puts it, the activity always finishes. The user said no and gets the result anyway.

The other case is worse. If the user cancels during encoding, the worker skips the upload, which is right. But the flag is an instance field that starts as false, and nothing ever sets it back. On a second tap a new dialog appears, a new worker encodes the new crop, finds isBlockPublishing still true, and ends without sending any message. With no message nothing finishes the activity, so the dialog spins until it is cancelled by hand, and every further tap does the same.

Resetting the flag at the start of each tap is the obvious small fix, but it only moves the problem. After a cancel during the POST and a second tap, the flag would be false again, and the late message of the first upload would be accepted as if it belonged to the second. The result would then combine the server value of the old picture with cropped_file_path, which by then names the new one. One boolean cannot tell two uploads apart, so I want an identity for each upload.

A counter is enough. uploadAttempt is moved on by each tap and again by each cancel, and the worker keeps the number it was started with. On a first tap the attempt is 1; cancelling makes the field 2. The first upload's message arrives with arg1 equal to 1, the handler compares 1 with 2, and returns before the switch. The second tap raises the field to 3, its message carries 3, and it goes through normally. Both increments happen on the main thread, so they cannot race each other; the worker only reads the field, and volatile covers that.

The check in the handler is the one that really settles the matter. It runs on the main thread, the same thread that delivers the cancel, so even a message already waiting in the queue when the cancel listener runs is recognised as stale. The number travels in the message and not in a variable captured by the handler, because each tap replaces progressHanlder: an old worker may well send through the newer handler, and a captured number would then be the wrong one.

Letting the user try again creates a new hazard, though. A synchronous POST that has been sent cannot be recalled from here, so after a quick cancel and retry two uploads could be under way together, and if the older one reached the server last, the abandoned picture would win. I therefore have the worker take uploadLock around its check and its upload. A second attempt waits until the first POST has returned, and an attempt cancelled while it waits fails the comparison once it gets the lock and sends nothing.

The cost of the lock is that a retry behind a stalled connection has to wait for that connection to give up. The dialog is showing meanwhile and can still be cancelled, so I find this better than an avatar that depends on network timing. The lock has to be an object of its own. Activity synchronizes on itself inside setResult and finish, so a worker holding the activity's monitor during a POST could freeze the main thread.

The looper in the worker does not fit with any of this. Every worker that uploads today prepares a looper and then loops until onDestroy quits it, and uploadLooper remembers only the latest one. With retries allowed, the earlier threads would loop on after the activity is gone, and if the loop sat inside the lock, the next attempt would never start. The comment there says the looper exists so that uploadAvatar can show its Toasts, so I move those texts out and let the worker simply end.

In uploadAvatar the two failure cases now put their text into msg.obj: "更新头像失败" when the response cannot be parsed, "头像上传失败" when it is empty. For an empty response today, the worker shows its own Toast and then sends UPLOAD_IMAGE_FAIL with a null obj; the failure branch probably displays obj as its text, which would make a second, blank message. With the text in obj there is one message, shown from the main thread, and a cancelled upload no longer announces its failure. A response that parses but reports a result other than 1 still passes on whatever getAvtatar returns.

Two things in the helpers still have to be checked. XgsHttpHelper.getSyncDataByPost must not show a Toast of its own or create a Handler on the calling thread, because that would throw once the worker has no looper. ImageUtils.scaleBitmap should not recycle the bitmap it is given, since the user may now come back to the cropper after a cancel, and the crop could share its pixels with the displayed photo. The second risk already exists today whenever someone cancels.

The progress dialog needs an owner for its end as well. The handler now dismisses it for a live result before it acts on the message, and onDestroy dismisses it if the activity goes away for another reason, so its window does not outlive the screen. Dismissing does not invoke the cancel listener, so neither call moves uploadAttempt. I deliberately do not abandon the upload in onDestroy: a result arriving after the activity is destroyed is treated as it is now, and changing that is a separate question.

MePersonalInfoActivity opens this screen through an intent, and for it the visible difference is one of timing. After a cancel it gets nothing until the user completes another upload or leaves. If the user leaves, the caller is not told of a success although the server may already have accepted the abandoned picture. I accept that, because the request is out of our hands once sent, and the alternative is the present behaviour of overruling the user. The intent extras and the message codes stay untouched.

A test should replace the POST with something it can hold back. It should cancel during the POST, release a successful response, and assert that the activity is not finishing. It should then tap again and assert that the second POST starts only after the first has returned, and that only the second outcome becomes the result. A further case cancels before the upload starts and checks that the next tap does upload. Last, an empty response should yield exactly one message reading "头像上传失败" and a finished activity with no dialog left showing.

@@ -5,7 +5,8 @@
  * crop under xgs/Camera on external storage, shows a cancelable progress dialog and starts a
  * worker thread that encodes the image and posts it synchronously. The worker reports back through
  * progressHanlder, which runs on the main thread, sets RESULT_OK or RESULT_CANCELED, and finishes
- * the activity.
+ * the activity. Cancelling the dialog abandons that upload: its outcome is ignored and the crop
+ * screen stays open for another try.
  */
 package com.solbedor.xgs.ui;
 
@@ -18,7 +19,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -172,15 +172,18 @@
 					Toast.makeText(this, "保存照片失败", Toast.LENGTH_SHORT).show();
 				}
 
-				// The last two arguments make the dialog indeterminate and cancelable. Cancelling
-				// sets isBlockPublishing, which stops the worker only if it has not yet passed its
-				// check.
+				// Every tap starts an attempt with a number of its own. Cancelling moves
+				// uploadAttempt on, so a worker or a message that still carries the old number is
+				// recognised as abandoned.
+				final int attempt = ++uploadAttempt;
+
+				// The last two arguments make the dialog indeterminate and cancelable.
 				progressDialog = ProgressDialog.show(this, "正在努力更新头像中...",
 						"请耐心等待...", true, true);
 				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						isBlockPublishing = true;
+						uploadAttempt++;
 					}
 				});
 
@@ -189,6 +192,15 @@
 				progressHanlder = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
+						// arg1 is the number of the attempt that sent the message. The outcome of
+						// an abandoned attempt is dropped and the crop screen stays open. The
+						// number comes from the message because a worker may send through the
+						// handler of a later tap.
+						if (msg.arg1 != uploadAttempt) {
+							return;
+						}
+						// Dismissing does not call the cancel listener.
+						progressDialog.dismiss();
 						switch (msg.what) {
 						case UPLOAD_IMAGE_OK:
 							if (!CropAvatarActivity.this.isFinishing()) {
@@ -224,13 +236,14 @@
 						String base64EncodeStr = ImageUtils.bitmapToBase64(
 								ImageUtils.scaleBitmap(croppedImage, 400),80);
 
-						// Looper.prepare lets uploadAvatar show Toasts from this worker thread;
-						// the loop then keeps the thread alive until onDestroy quits it.
-						if (!isBlockPublishing) {
-							Looper.prepare();
-							uploadLooper = Looper.myLooper();
-							uploadAvatar(base64EncodeStr, is_register);
-							Looper.loop();
+						// A POST that was already sent cannot be recalled, so a new attempt waits
+						// here until the abandoned one has returned. Otherwise the older picture
+						// could reach the server last. The number is checked only once the lock is
+						// held, because the user may cancel during the wait.
+						synchronized (uploadLock) {
+							if (attempt == uploadAttempt) {
+								uploadAvatar(base64EncodeStr, is_register, attempt);
+							}
 						}
 					}
 				};
@@ -243,28 +256,37 @@
 	private Thread uploadAvatarThread;
 
 	/**
-	 * Volatile because the worker thread writes it and onDestroy reads it on the main thread.
-	 */
-	private volatile Looper uploadLooper;
+	 * Number of the upload the user is waiting for. Only the main thread changes it: a tap on the
+	 * use button and a cancelled dialog each move it on. Volatile because the worker thread reads
+	 * it.
+	 */
+	private volatile int uploadAttempt = 0;
+
+	/**
+	 * Held by a worker while it uploads, so that a later upload never overtakes an earlier one. It
+	 * is a separate object because Activity synchronizes on itself in setResult and finish, and
+	 * the main thread must not wait for an upload.
+	 */
+	private final Object uploadLock = new Object();
 
 	@Override
 	protected void onDestroy() {
-		// Quitting ends Looper.loop, so the worker's run method can return. The field is still
-		// null if the worker never prepared a looper.
-		if (uploadLooper != null) {
-			uploadLooper.quit();
+		// The dialog's window must not outlive the activity. The field is still null if the use
+		// button was never tapped.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
 		}
 		super.onDestroy();
 	}
 
-	private boolean isBlockPublishing = false;
-
 	/**
 	 * Runs on the worker thread and blocks on the synchronous POST. It then sends exactly one
-	 * message to progressHanlder whatever the outcome, so the activity always finishes. paramReg
-	 * is "1" for registration uploads and "0" otherwise.
-	 */
-	private void uploadAvatar(String base64encodeimg, boolean isRegister) {
+	 * message to progressHanlder whatever the outcome, marked with the number of the attempt, so
+	 * the activity always finishes unless that attempt was cancelled. The thread has no looper, so
+	 * failure texts travel in the message and are not shown from here. paramReg is "1" for
+	 * registration uploads and "0" otherwise.
+	 */
+	private void uploadAvatar(String base64encodeimg, boolean isRegister, int attempt) {
 		
 		String paramReg = null;
 		if (isRegister) {
@@ -281,7 +303,9 @@
 		LogUtils.i("responseString=====>"+responseString);
 		Message msg = new Message();
 		// Defaults to failure, so an empty response, a parse exception or a return_result other
-		// than 1 all reach the UPLOAD_IMAGE_FAIL branch; in those cases obj may still be null.
+		// than 1 all reach the UPLOAD_IMAGE_FAIL branch. In the first two cases obj is a fixed
+		// failure text, in the last it is the avatar value of the response.
+		msg.arg1 = attempt;
 		msg.what = UPLOAD_IMAGE_FAIL;
 		if (!StringUtils.isEmpty(responseString)) {
 			try {
@@ -291,10 +315,10 @@
 				}
 				msg.obj = requestResult.getAvtatar();
 			} catch (Exception e) {
-				Toast.makeText(AppContext.getInstance(), "更新头像失败", Toast.LENGTH_SHORT).show();
+				msg.obj = "更新头像失败";
 			}
 		}else {
-			Toast.makeText(AppContext.getInstance(), "头像上传失败", Toast.LENGTH_SHORT).show();
+			msg.obj = "头像上传失败";
 		}
 		progressHanlder.sendMessage(msg);
 	}
